Upgrading the app's database schema currently wipes everything stored offline. Whenever the database version is raised, the upgrade drops both the tickets table and the campaign questions table and recreates them empty, so a user who updates the app loses every saved ticket and every answered question until they sync again, which may not be possible while offline. Schema upgrades should keep the existing rows, carrying over every column that the old and new table layouts share, so that a version bump no longer causes silent data loss on users' devices.

Today `onUpgrade` issues `DROP TABLE IF EXISTS ticketsList` and `DROP TABLE IF EXISTS campaignQuest` and then calls `onCreate`. Its own comment says the tables come back empty and no stored rows are carried over. `DATABASE_VERSION` is 3, and its comment says that raising it triggers `onUpgrade` on the next open. So every schema bump shipped to users empties both tables. For an app whose whole point is keeping tickets available offline, that is a bug, not a design choice. `ticketsList` holds things like `hasArrived` and `privateRefNumber` that are probably only on the device until the next sync.

Take an install whose `ticketsList` has five rows and lacks the `privateRefNumber` column that the current `CREATE_TABLE_TICKETS` defines. Today, upgrading to 3 leaves zero rows. After the fix, the old table is renamed aside and the new one is created from the current string. The columns present in both layouts, `ticketID` through `attendeeID`, are copied, so all five rows survive with `privateRefNumber` null. For a `campaignQuest` whose columns already match the current layout, every column is shared and the copy reproduces the table exactly.

One option is a hand-written `if (oldVersion < N)` ladder with one `ALTER TABLE ADD COLUMN` per step. That depends on a precise history of which column arrived in which version, and nothing in this class records that. The schema is defined only by the two create strings. A generic rebuild fits that better. I read the old column names with `PRAGMA table_info`, rename the table to a backup name, run the current create string, read the new column names the same way, and copy their intersection with one `INSERT ... SELECT`. Future schema changes then only need the create string edited and the version bumped, which is the workflow the constant's comment already describes.

I put this in a private `rebuildTable(db, table, createSql)` and a private `getColumns(db, table)` that returns the names from the pragma. `getColumns` closes its cursor in a `finally`. The public surface does not change. The constructor, `getInstance`, `onCreate` and `onOpen` keep their signatures and behaviour, so the query implementation classes that call `MyDBHelper.getInstance()` need nothing new.

There are several edge cases. If a table does not exist in the old database, `PRAGMA table_info` returns no rows. I then just run the create statement instead of trying to rename a missing table. A leftover `_old` backup from some earlier failed attempt is dropped first so the rename cannot collide. If no column is shared, the insert is skipped and the backup is dropped, which is no worse than today. Column names come from the pragma, so the stray space before `isAnswered` in the create string does not matter, because SQLite reports the name without it. Type changes between layouts are handled by SQLite's column affinity during the copy.

`ticketID` is `INTEGER PRIMARY KEY` in the current layout. If some older layout did not make it unique, a plain `INSERT` could hit a constraint failure. `onUpgrade` runs inside the helper's transaction, so that would abort the whole upgrade and make every later open fail the same way. I use `INSERT OR IGNORE` so that duplicates keep the first row and the upgrade always completes. Because of that transaction, a failure partway through rolls back the rename and leaves the old data intact. Foreign key enforcement is only switched on in `onOpen`, which runs after `onUpgrade`, and neither table declares foreign keys, so the rename is unaffected.

Three comments need mending. The header comment says the tables are dropped and recreated whenever the version rises. The `onUpgrade` comments say the same and explicitly promise no rows are kept. The `DATABASE_VERSION` comment should state that an upgrade keeps rows. The change also needs imports for `Cursor`, `ArrayList` and `List`.

A test should create a database at version 2 with a `ticketsList` missing `privateRefNumber`, insert a few rows, and then open it through the helper at version 3. It should assert that the rows are still there with matching values and that the new column is null. A second case should start with no `campaignQuest` table at all and check that it is created empty. A third should run an upgrade where the layouts are identical and check that the tables are unchanged row for row.

@@ -1,15 +1,20 @@
 /*
  * Opens the app's local SQLite database through one shared helper and defines its two tables:
  * ticketsList for stored tickets and campaignQuest for campaign questions. The tables are created
- * on the first open and dropped and recreated whenever DATABASE_VERSION rises. Foreign key
- * enforcement is switched on each time a connection opens.
+ * on the first open and rebuilt from the current schema whenever DATABASE_VERSION rises, keeping
+ * their rows and every column that the old and new layouts share. Foreign key enforcement is
+ * switched on each time a connection opens.
  */
 package com.gauravk.bubblebarsample.OfflineFunctions;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.gauravk.bubblebarsample.OfflineFunctions.Utils.MyApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDBHelper extends SQLiteOpenHelper {
 
@@ -40,7 +45,8 @@
 
     private static final String DATABASE_NAME = "ticketsApp-db";
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+     * the tables from the current schema while keeping their stored rows.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -78,15 +84,38 @@
         db.execSQL(CREATE_TABLE_Campaign_Quest);
     }
 
-    /*Drop older table if existed to create fresh table*/
+    /*Rebuild each table from the current schema, keeping the rows it already holds*/
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS ticketsList");
-        db.execSQL("DROP TABLE IF EXISTS campaignQuest");
-        // The tables are rebuilt empty from the current schema strings, so no stored rows are
-        // carried over.
-        onCreate(db);
+        rebuildTable(db, "ticketsList", CREATE_TABLE_TICKETS);
+        rebuildTable(db, "campaignQuest", CREATE_TABLE_Campaign_Quest);
+    }
 
+    /*Recreate one table and copy over the columns that the old and new layouts share*/
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT "
+                    + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
     }
 
     @Override
@@ -94,4 +123,19 @@
         super.onOpen(db);
         db.execSQL("PRAGMA foreign_keys=ON;");
     }
+
+    /*Column names of a table, empty when the table does not exist*/
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
